Whether an account closure is reported is a single yes/no on the request builder, regardless of the closure reasons. Callers should be able to mark particular reasons as not to be reported, so quiet closures don't depend on each caller working out the flag. Closures without marked reasons must behave as today.

The builder holds the closure reasons in one list and the reporting choice in a separate boolean that starts as true. At build time that boolean goes to the request exactly as it stands, so the reasons have no influence on it. A caller who wants a certain reason to stay unreported has to inspect its own reasons first and then pass false to reportClosure. The web service and the app services each start their own requests with newRequest(), so such a rule would probably end up repeated.

I want the builder to accept the reasons that suppress reporting and to settle the outcome in build(). Clearing the boolean as soon as a reason is marked would be simpler, but it would silence closures that never carry that reason. It would also let a later reportClosure(true) undo the marking. Deciding in build() makes the order of calls irrelevant. The request keeps its single boolean, so the service that receives it needs no change for this.

Take a builder holding reasons A and B with the flag left at true. Today the request gets true. With B marked, the loop finds B in the list and the request gets false. If only C is marked, neither A nor B matches and the result stays true. With nothing marked the loop has no passes, so the present value goes through unchanged. An explicit reportClosure(false) also stays false, because marking can only turn reporting off.

One marked reason is enough even when others accompany it, which deserves a comment because the opposite reading is possible. Matching goes through contains, so it relies on the equality of CompanyClosedReason, which is probably an enum. The flag is fixed when build() runs, so a reason marked afterwards affects only later builds. Tests should pin down the match, the non-match, marking before and after the reason is added, and reportClosure(true) combined with a marked reason. The comments describing the default and build() also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Describes an account closure: who closed it, which company, the reasons, free text, and whether
  * the closure is reported. Instances come only from newRequest() and the Builder, whose build()
- * passes its current values to the private constructor. Only the company id is checked, so the
+ * passes its current values to the private constructor, except that a reason marked with
+ * skipReportFor() turns reporting off. Only the company id is checked, so the
  * user and the reason text may stay null.
  */
 package com.avast.bc.company.closeaccount.model;
@@ -70,9 +71,11 @@
         private List<CompanyClosedReason> reason = Lists.newArrayList();
         private String reasonText = null;
         /**
-         * Closure is reported unless reportClosure(false) is called.
+         * Closure is reported unless reportClosure(false) is called or one of the reasons is
+         * among the unreported ones.
          */
         private boolean closureReported = true;
+        private List<CompanyClosedReason> unreportedReasons = Lists.newArrayList();
 
         private Builder() {
         }
@@ -108,8 +111,19 @@
             return this;
         }
 
+        public Builder skipReportFor(CompanyClosedReason reason) {
+            // One marked reason is enough to turn reporting off, even next to unmarked ones.
+            // This is decided in build(), so the order of the builder calls does not matter.
+            this.unreportedReasons.add(reason);
+            return this;
+        }
+
         public CloseAccountRequest build() {
-            return new CloseAccountRequest(closedByUser, companyId, reason, reasonText, closureReported);
+            boolean reported = closureReported;
+            for (CompanyClosedReason unreported : unreportedReasons) {
+                reported = reported && !reason.contains(unreported);
+            }
+            return new CloseAccountRequest(closedByUser, companyId, reason, reasonText, reported);
         }
     }
 }
